The extension error codes exist only as fourteen separate string fields. Nothing in the class can list them all or say whether an incoming string is one of them. A caller that gets a code back from an extension, or wants to document or test every code, has to repeat the whole set by hand, and that copy drifts as codes are added. The class should also expose every code as one ordered, read-only collection, with a simple yes/no check for whether a string is a known code. Existing fields and their values must stay exactly as they are.

Today the class declares fourteen `public static final String` fields and assigns them in a static block. Each assignment comes right after a call to `ExtensionErrorCode.check` with the same literal. Because the fields are assigned there rather than at declaration, they are not compile-time constants. Every read goes through class initialization. A failed check makes the class unusable, and later access throws NoClassDefFoundError. The fields are the only way in. Nothing groups them, so "all extension error codes" exists only as an idea spread across fourteen names.

That gap shows up as soon as a caller handles a code it did not produce itself. To decide whether a string like "hook.not_bound" is a real code, it would compare against each field in turn or keep its own set. A test that wants to assert that every code is unique or follows the dotted-prefix shape would need the same hand-written list. Any such copy falls out of date the next time a code is added here. The natural home for "the full set" is this class, next to the declarations.

I plan a read-only `List<String>` named `ALL` in declaration order, plus a static `isKnown(String)` that answers membership. I considered building a set as each field is assigned, interleaving adds with the existing check-then-assign pairs. That would touch all fourteen pairs and blur the simple rhythm the static block has now. Instead, `ALL` is built once at the very end of the static block from the fields themselves. This keeps the existing lines untouched. It also means `ALL` is assigned only after every check has passed. If a check throws, `ALL` stays unassigned like every later field, which matches the comment already in the block. A list rather than a set keeps the order the codes are declared in, which is handy for documentation and stable test output. Fourteen entries make a linear `contains` perfectly adequate. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from mutating the shared instance. That needs imports for `Arrays`, `Collections` and `List`, the first imports in the class.

The header comment describes what the class defines, so it should mention the collection too. I extend it with one sentence rather than rewriting it; the fourteen-codes description stays accurate. The new field gets its own short doc comment saying it is read-only, in declaration order and filled last. The existing doc about fields being final but assigned in the static block also applies to `ALL`, so it needs no change.

Some examples. Under the present lines there is no way to ask the class whether "hook.not_bound" is a code. With the new lines, `isKnown("hook.not_bound")` returns true because `HOOK_NOT_BOUND` holds exactly that string. `isKnown("hook.not-bound")` returns false, since the match is exact with no normalization of case or separators. `isKnown(null)` returns false, because `contains(null)` on an `Arrays.asList` list simply finds nothing. `ALL.size()` is 14, and `ALL.get(0)` is "extension.not_found". Calling `ALL.add(...)` throws UnsupportedOperationException.

Existing callers read individual fields such as `REGISTRATION_INVALID` and `EXTENSION_ALREADY_REGISTERED`. Those fields, their names, their values and the order of checks are unchanged, so those reads behave as before. Other code elsewhere probably refers to codes beyond these fourteen. Whether such codes belong here is a separate question, and this work adds no new code values. Whenever a code is added later, it must also be appended to the list at the end of the static block. The comment beside that list makes clear it is built from the fields above.

A test should pin down a few things. `ALL` has as many entries as there are public String fields, with no duplicates. Each field's value answers true from `isKnown`. A near-miss string and null answer false. `ALL` rejects modification. A reflection-based check that counts the String fields and compares them with `ALL` would catch a future code that was declared but never listed.

@@ -2,9 +2,15 @@
  * Defines fourteen string codes for extension failures, grouped by dotted prefix: extension, api,
  * hook, capability, registration and invocation. The static block passes each code to
  * ExtensionErrorCode.check before assigning the matching field. If a check throws, class
- * initialization fails, and later use of the class throws NoClassDefFoundError.
+ * initialization fails, and later use of the class throws NoClassDefFoundError. The full set is
+ * also published as an ordered, read-only list so callers can enumerate the codes or recognise a
+ * string as one of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionErrorCodes {
     /**
@@ -25,6 +31,12 @@
     public static final String HOOK_SCHEMA_INCOMPATIBLE;
     public static final String EXTENSION_DISABLED;
     public static final String EXTENSION_UNHEALTHY;
+
+    /**
+     * Every code above, in declaration order. The list is read-only and is filled at the end of
+     * the static block, after all checks have passed.
+     */
+    public static final List<String> ALL;
 
     // each code is validated before the plain string is published
     static {
@@ -60,5 +72,30 @@
         EXTENSION_DISABLED = "extension.disabled";
         ExtensionErrorCode.check("extension.unhealthy");
         EXTENSION_UNHEALTHY = "extension.unhealthy";
+        // Built from the fields above, last, so it exists only once every code has passed its
+        // check; a new code must be appended here as well.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                EXTENSION_NOT_FOUND,
+                EXTENSION_ALREADY_REGISTERED,
+                API_INCOMPATIBLE,
+                HOOK_NOT_DECLARED,
+                HOOK_NOT_BOUND,
+                CAPABILITY_DENIED,
+                REGISTRATION_INVALID,
+                INVOCATION_FAILED,
+                INVOCATION_RESPONSE_INVALID,
+                INVOCATION_TIMED_OUT,
+                INVOCATION_PAYLOAD_TOO_LARGE,
+                HOOK_SCHEMA_INCOMPATIBLE,
+                EXTENSION_DISABLED,
+                EXTENSION_UNHEALTHY));
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the codes defined here. The match is
+     * exact; null and unknown strings give false.
+     */
+    public static boolean isKnown(String code) {
+        return ALL.contains(code);
     }
 }
